The side index bar always draws its letters in fixed grey and highlights the touched one in fixed blue. Both colours are hard-coded, so screens with other themes cannot match them. Callers should be able to change both colours while today's look stays the default.

onDraw picks the colour of each letter inline. It uses Color.parseColor("#2F9FFF") when i equals mChoose and Color.parseColor("#666666") otherwise. Both hex strings are literals inside the loop, so nothing outside the class can affect them. They are also parsed again for every letter on every frame. The bar is used on at least two screens, the contacts list and the red-packet friend picker. Both configure it only through setTextView and setOnTouchingLetterChangedListener, so a screen with a different theme has no way to restyle the letters.

I want two int colour fields that start with the same two parsed values. onDraw will read those fields, and there will be a setter for each that stores the value and calls invalidate(). A custom XML attribute would also work, but it needs a new declare-styleable and attribute parsing in the constructor. That is more than this small option calls for. A plain setter also fits the existing setTextView and listener setters, which callers already use from code. I keep the two colours as separate setters so a screen can change only the highlight.

Callers that never call the new setters see exactly today's colours. The defaults are the same "#666666" and "#2F9FFF" strings, now parsed once when the view is created. The setters call invalidate() so a change shows up at once, even during a drag. The touch handling, mChoose, LETTERS and the listener interface stay as they are, so both existing callers compile and behave the same. A test should check two things: with no setter called, letter 0 is drawn with 0xFF666666, and after setChooseColor with red and a touch that sets mChoose to 15, "P" is drawn red while the other letters keep the normal colour.

For example, take a view of height 540 with a touch at y 300. Today "P" is painted 0xFF2F9FFF and every other letter 0xFF666666. After setNormalColor(Color.BLACK) and setChooseColor(Color.RED), the same touch paints "P" red and the other 26 letters black.

@@ -31,6 +31,8 @@
     private int mChoose = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
+    private int mNormalColor = Color.parseColor("#666666");
+    private int mChooseColor = Color.parseColor("#2F9FFF");
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +51,28 @@
         mListener = listener;
     }
 
+    /**
+     * 未选中字母的颜色
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
+    /**
+     * 当前选中字母的高亮颜色
+     */
+    public void setChooseColor(int color) {
+        mChooseColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#2F9FFF") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mChoose ? mChooseColor : mNormalColor);
             // Baseline that centres the glyph in cell i: at height 540 each cell is 20 px and cell
             // 0's centre is 10; subtracting half of (descent + ascent), which is negative, moves
             // the baseline down.
